Logs from earlier launcher runs can be lost at startup. If the previous log cannot be moved into the log folder, it is emptied when logging starts. When several launchers run at once, the extra ones write numbered log files such as fs_launcher.log.1. Those are never backed up and are emptied by a later run. A problem reading a single old log during cleanup also stops the backup and the rest of the logging setup. Every earlier log should survive startup, either in the log folder or in place, because it is often the only trace of a failure.

The startup sequence is meant to protect the log of the previous run. `initialize` calls `preProcess`, which prunes old files and moves the last log aside, and then `setupHandlers`, which opens `fs_launcher.log` for the new run. The protection holds only when every step succeeds and only one launcher is running. I see three ways in which it breaks, and all of them end with somebody's log gone or with logging never set up.

The first is the plainest. `backupPreviousLogFile` catches an `IOException` from `Files.createDirectories` or `Files.move`, reports it as severe and carries on. That is reasonable in itself, since a failed backup should not stop the launcher. But `setupHandlers` then creates the `FileHandler` with append set to false, and that truncates the very file that could not be moved. The comment there says the file starts empty, which is why the previous log was moved aside first, and that move is exactly the assumption that no longer holds once it has failed.

The second comes from the way `FileHandler` deals with a file already in use. If another process holds the lock on `fs_launcher.log`, the handler does not fail; it adds a number to the name and opens `fs_launcher.log.1`, then `.2` and so on. The backup only looks at the path resolved from `FS_LAUNCHER_LOG`, so the numbered files stay in the launcher directory. The next time a second launcher runs in parallel, it opens `fs_launcher.log.1` again with append false, and the earlier content is gone.

The third sits in the cleanup. `CleanUpLogsFilter.accept` declares `IOException`, and `Files.getLastModifiedTime` can throw it, for example when another launcher deletes the entry just after `isRegularFile` has said yes. A directory stream cannot pass a checked exception through its iteration, so it wraps it in `DirectoryIteratorException`, which is unchecked. The catch clause in `cleanupLogs` names only `IOException`, so the exception leaves `preProcess` before the backup and leaves `initialize` before `setupHandlers`.

Take a launcher directory in which `logs` is a plain file by accident, and a previous `fs_launcher.log` that ends with a parse error. Today `createDirectories` throws `FileAlreadyExistsException`, the severe line is written, and `new FileHandler(fileName, false)` empties the log, so the parse error is gone. With append set to true the same failure is still reported, but the old lines stay and the new run continues below them. That matters in practice, because the configuration code logs "Parsing of XML failed" together with its cause, and that is just the kind of record someone goes looking for after a restart.

Now take a directory with both `fs_launcher.log` and `fs_launcher.log.1`, and a clock at 1700000000000. The present code moves the first to `fs_launcher_1700000000000.log` and leaves the second where it is. With the new code the first gets the same name as today, and the second, if it is handled within the same millisecond, becomes `fs_launcher_1700000000001.log`. Both end in `.log`, so the existing cleanup filter treats them alike and they age out in the usual way.

For the truncation I considered remembering whether the backup succeeded and choosing the append flag from that. It is more state for no gain: after a successful move the file does not exist, so appending creates a new one, and the result is the same as starting empty. Always appending also covers the gap between the backup and the opening of the file, in which another launcher may have written something. The price is that a log grows across runs for as long as the backup keeps failing, and I accept that, since it is moved as a whole once the backup works again.

For the numbered files I could try a fixed range of names, but the upper limit belongs to `FileHandler`, and I would rather not copy it. Listing the launcher directory and accepting only the log name followed by a dot and digits is more honest. The strict pattern matters because the handler also creates lock files such as `fs_launcher.log.lck` and `fs_launcher.log.1.lck` next to the logs, and those must never be moved. The plain `fs_launcher.log` keeps its direct existence check and goes first, so it is still backed up even if the directory cannot be listed.

With more than one file to move, the timestamp alone is no longer a safe name. `Files.move` is called without any option to replace, so a clash does not overwrite anything, but it fails, and the second log stays behind for no good reason. Counting the timestamp up until the name is free solves this and keeps the known name format. Adding the number of the log to the backup name would also work, but it introduces a second format and does nothing for two launchers starting in the same millisecond.

Each file is moved in its own try block, so one that is stuck does not hold back the others. On Windows, a log that another launcher still has open will probably refuse to move; it is then reported and stays in place, as the main log already does. On systems that allow renaming an open file, the other launcher simply keeps writing to the file under its new name, which again is what happens to the main log today.

In the cleanup I want two things. The filter should answer false for an entry whose age cannot be read, so that a single odd file does not end the pruning of the rest, in the same spirit as `FilesUtil::deleteSilent` in the loop. Keeping such a file is the safe answer, and the next start looks at it again. Reading the directory itself can still fail midway, however, so `cleanupLogs` also has to catch `DirectoryIteratorException` and report it as it reports an `IOException`. Both are needed, because they cover different failures.

I keep the order of cleanup before backup. A move preserves the modification time, so a log from a launcher that was last used a month ago would be pruned immediately if the backup came first. As it stands, it remains in the folder until the next start at least. The comment there calls the moved log recent, which is not always true, so I word it by what is really guaranteed. The comments in `initialize` and at the `FileHandler` also speak of overwriting and of starting empty, and they have to change along with the behaviour.

Nothing changes for callers of the public logging methods, and `DefaultLoggingConfiguration` keeps its two public methods. What a user may notice is more files in the log folder after running several launchers, and a log containing more than one run when the backup has failed. A subclass that replaces `preProcess` without a backup of its own would now get a growing file where it gets an emptied one today; I think that is unlikely to exist, but it still has to be checked.

Tests should pin down the file outcomes and not the internals. One puts a plain file at `logs` and a previous log with known text beside it, and expects the text to be there after initialization. One creates `fs_launcher.log`, `fs_launcher.log.1` and `fs_launcher.log.1.lck`, runs `preProcess`, and expects two distinct backups and an untouched lock file. A last one checks that a `.log` entry older than the limit is still deleted and a newer one is kept. Because `initialize` takes effect only once per process, each case that goes through it probably needs its own JVM.

@@ -9,16 +9,20 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -183,7 +187,7 @@
         LOG_DIR = context.getLauncherDir().resolve("logs");
 
         // Old logs are pruned and moved aside before the file handler opens fs_launcher.log again,
-        // which would otherwise overwrite it.
+        // which would otherwise add the records of this run to the previous log.
         configuration.preProcess(logging);
         configuration.setupHandlers(logging);
         // The console handler keeps the original standard error; anything else written to standard
@@ -349,17 +353,17 @@
 
         /**
          * Clean up logs
-         * Backup the previous log file
+         * Backup the log files of previous runs
          *
          * @see #cleanupLogs()
-         * @see #backupPreviousLogFile
+         * @see #backupPreviousLogFiles
          */
         @Override
         public void preProcess(@NotNull final Logging logging) {
-            // Cleanup runs before the backup, so the log just moved into the directory is recent
-            // and is kept.
+            // Cleanup runs before the backup, so the logs just moved into the directory are kept
+            // at least until the next start, however old they are.
             cleanupLogs();
-            backupPreviousLogFile(logging.getContext());
+            backupPreviousLogFiles(logging.getContext());
         }
 
         private void cleanupLogs() {
@@ -371,24 +375,77 @@
                         stream.forEach(FilesUtil::deleteSilent);
                     }
                 }
-            } catch (IOException e) {
+            } catch (IOException | DirectoryIteratorException e) {
+                // Errors while reading the directory arrive as the unchecked
+                // DirectoryIteratorException; if it got out of here, neither the backup nor
+                // setupHandlers would run.
                 // This is logged before setupHandlers runs, so it reaches only the handlers the
                 // root logger already has.
                 error(e.getMessage(), e, Logging.class);
             }
         }
 
-        private void backupPreviousLogFile(@NotNull final LauncherContext context) {
+        /**
+         * Find the log files which previous runs left in the launcher directory
+         *
+         * @param context to get the launcher directory
+         * @return the log file itself, if it exists, followed by the numbered log files
+         */
+        @NotNull
+        private List<Path> findPreviousLogFiles(@NotNull final LauncherContext context) {
+            final List<Path> logFiles = new ArrayList<>();
+
+            // The main log is looked up directly, so it is found even if the directory cannot be
+            // listed.
             final Path logFile = getRelativePath(context, FS_LAUNCHER_LOG);
-
             if (Files.exists(logFile)) {
+                logFiles.add(logFile);
+            }
+
+            final Path launcherDir = context.getLauncherDir();
+            if (Files.isDirectory(launcherDir)) {
+                try (final DirectoryStream<Path> stream = Files.newDirectoryStream(launcherDir, new NumberedLogsFilter())) {
+                    stream.forEach(logFiles::add);
+                } catch (IOException | DirectoryIteratorException e) {
+                    // The files found so far are still backed up.
+                    Logger.getLogger("").severe(e.getMessage());
+                }
+            }
+
+            return logFiles;
+        }
+
+        /**
+         * Get an unused path in the log folder for the backup of a log file
+         *
+         * @return the path of the backup
+         */
+        @NotNull
+        private Path getBackupFile() {
+            // The backup name gets a millisecond timestamp, for example
+            // fs_launcher_1700000000000.log, and still ends in ".log". Several files can be moved
+            // within one millisecond, so the timestamp is counted up until the name is free.
+            long timestamp = System.currentTimeMillis();
+            Path backupFile;
+            do {
+                backupFile = LOG_DIR.resolve(FS_LAUNCHER_LOG.replace(".log", "_" + timestamp + ".log"));
+                timestamp++;
+            } while (Files.exists(backupFile));
+
+            return backupFile;
+        }
+
+        /**
+         * Moves the log files of previous runs into the log folder. A file that cannot be moved
+         * stays where it is and does not stop the backup of the rest.
+         *
+         * @param context to get the launcher directory
+         */
+        private void backupPreviousLogFiles(@NotNull final LauncherContext context) {
+            for (final Path logFile : findPreviousLogFiles(context)) {
                 try {
                     Files.createDirectories(LOG_DIR);
-                    // The backup name gets a millisecond timestamp, for example
-                    // fs_launcher_1700000000000.log, so backups do not collide and still end in
-                    // ".log".
-                    final Path backupFile = LOG_DIR.resolve(FS_LAUNCHER_LOG.replace(".log", "_" + System.currentTimeMillis() + ".log"));
-                    Files.move(logFile, backupFile);
+                    Files.move(logFile, getBackupFile());
                 } catch (IOException e) {
                     // This uses the root logger directly and not error(), so a failed backup does
                     // not try to show a dialog.
@@ -425,9 +482,11 @@
                 // keep Windows paths valid.
                 fileName = fileName.replace('\\', '/');
 
-                // With append set to false the file starts empty, which is why the previous log
-                // was moved aside first.
-                final FileHandler logFileHandler = new FileHandler(fileName, false);
+                // With append set to true a previous log that could not be moved aside is continued
+                // and not emptied; after a successful backup the file is a new one anyway.
+                // If another launcher holds the file, FileHandler adds a number to the name, for
+                // example fs_launcher.log.1, and a later backup moves that file as well.
+                final FileHandler logFileHandler = new FileHandler(fileName, true);
                 logFileHandler.setFormatter(logFileFormatter);
                 logger.addHandler(logFileHandler);
             } catch (IOException e) {
@@ -451,10 +510,38 @@
             }
 
             @Override
-            public boolean accept(@NotNull final Path entry) throws IOException {
+            public boolean accept(@NotNull final Path entry) {
                 // Only regular files ending in ".log" are accepted, so folders and other files in
                 // the log folder are never deleted.
-                return Files.isRegularFile(entry) && entry.toString().endsWith(".log") && Files.getLastModifiedTime(entry).toInstant().isBefore(_deleteBefore);
+                if (!Files.isRegularFile(entry) || !entry.toString().endsWith(".log")) {
+                    return false;
+                }
+
+                try {
+                    return Files.getLastModifiedTime(entry).toInstant().isBefore(_deleteBefore);
+                } catch (IOException e) {
+                    // A file whose age cannot be read, for example because another launcher has
+                    // just deleted it, is skipped and does not stop the cleanup of the rest.
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Accepts the numbered log files which {@code FileHandler} creates while another launcher
+         * holds the log file, for example fs_launcher.log.1.
+         *
+         * @see DirectoryStream.Filter
+         */
+        private static class NumberedLogsFilter implements DirectoryStream.Filter<Path> {
+
+            // Only digits may follow the name, so lock files like fs_launcher.log.lck are left
+            // alone.
+            private static final Pattern NUMBERED_LOG = Pattern.compile(Pattern.quote(FS_LAUNCHER_LOG) + "\\.\\d+");
+
+            @Override
+            public boolean accept(@NotNull final Path entry) {
+                return Files.isRegularFile(entry) && NUMBERED_LOG.matcher(entry.getFileName().toString()).matches();
             }
         }
     }
